Tapping a port forwarding type twice in quick succession can open the same screen twice, so the user has to go back through an identical copy to return to the type selection. Repeated picks that lead to the same screen should leave only one of it on the back stack, showing the latest pick. A single pick, and picks leading to different screens, should behave as they do now.

navigateTo rejects a null route and then hands it to navigate$default with both arguments after the route left null and mask 6, so both are treated as defaulted. With no options given, the navigation library pushes a fresh back stack entry on every call, even when the destination on top is already the one being asked for. Nothing in this method distinguishes a first pick from a repeated one, so the outcome depends entirely on how many times the callback fires.

It can plausibly fire more than once. A Compose navigation host normally keeps the outgoing screen composed while the transition runs, so the selector probably still accepts taps for a moment after the first one. Take a route R picked twice from a stack holding just the selector. Today the first call gives selector, R and the second gives selector, R, R. The user sees one screen, presses back, and lands on what looks like the same screen again. Any state entered in the top copy is also separate from the one underneath.

The library already has an answer in its single top launch option, and the slot for options sits right there as the first of the two null arguments. I build a NavOptions with setLaunchSingleTop(true) and pass it in that position. The mask has to move with it: 6 covers the options and the extras, and leaving it at 6 would make the default bridge throw my options away without any complaint. It becomes 4, so only the extras stay defaulted. That also makes the present comment about mask 6 wrong, so it needs rewording.

I considered ignoring taps that arrive within some interval, but that means picking an arbitrary number and keeping a timestamp, and it could swallow a legitimate pick. A flag set on the first pick would need a reliable moment to reset when the user returns to the selector. Single top asks the back stack itself, which is the thing that has to be right, and needs no state here.

With the option in place, R picked twice gives selector, R. If two picks resolve to the same destination but carry different arguments, the top entry takes the arguments of the later one, which matches what the user last asked for. If they resolve to different destinations, both are still stacked as before, since single top only looks at the top of the stack; I leave that alone. A first pick is unaffected because the selector is on top at that point. A test should call the navigate callback twice with an equal route and check for one entry above the selector, then cover two different destinations and expect two. The null check on the route stays first, so a null still fails before any options are built.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,12 +53,22 @@
    }
 
    /**
-    * Navigates to the route object emitted by the selector, after rejecting a null route. Mask 6
-    * in navigate$default marks the two null arguments after the route as defaulted.
+    * Navigates to the route object emitted by the selector, after rejecting a null route.
+    *
+    * The callback can fire again before the selector has left the screen, so the route is launched
+    * single top: if its destination is already on top of the back stack, that entry takes the new
+    * route's arguments and no second copy is pushed. Picks that lead to different destinations
+    * are still stacked.
+    *
+    * Mask 4 in navigate$default marks only the null argument after the options as defaulted. The
+    * bit for the options (2) must stay clear, or the options would be replaced by their default.
     */
    private static final Unit navigateTo(NavHostController navController, Object it) {
       Intrinsics.checkNotNullParameter(it, "it");
-      NavController.navigate$default(navController, it, null, null, 6, null);
+      NavOptions singleTop = new NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build();
+      NavController.navigate$default(navController, it, singleTop, null, 4, null);
       return Unit.INSTANCE;
    }
 
